Every call to the file-logging helper appends to the shared log array and writes the whole array out again, so the array and the written file grow without limit in a long session. Integrators need an optional cap that keeps only the most recent entries.

Each call to `log` builds a JSON entry and puts it on `RadonSDK.logEntries`. It then serializes the entire array and writes it out through `FileUtils.write2SDFromInput`. The comment above the put already says the array is not trimmed there. So memory, file size and the cost of each write all grow with the number of calls. An app that logs steadily will keep getting slower at logging and keep using more memory.

I want an opt-in upper bound that integrators can set, not a fixed limit baked into the SDK. It sits next to `setLoggingState` as a public static `maxLogEntries` with a `setMaxLogEntries` setter, which matches how `loggingEnabled` is exposed. Its default is 0, meaning unlimited, so current behaviour and the written file stay exactly as they are unless someone opts in. Any value of zero or below keeps every entry, so a careless negative cannot wipe the log.

I do the trimming right after the put and before the write. That way the written file never holds more than the cap. The oldest entries sit at index 0, so a loop calls `logEntries.remove(0)` while `length()` exceeds the cap. `JSONArray.remove` needs a newer API level, but the method already carries `@SuppressLint("NewApi")`, so the lint suppression is in place. I use a loop rather than a single removal because the cap may be lowered while the array is already larger. In that case the next `log` call trims it straight down to the new limit.

Here is an example with the cap set to 3 and four `log` calls. Today the array and the file hold all four entries. With the change they hold entries two to four. With the cap left at 0, all four remain, as now. A test should check three things: with a positive cap the array length never exceeds it and the survivors are the newest ones; 0 and negative caps leave growth unbounded; lowering the cap on an oversized array trims it on the next call. The inline comment about untrimmed growth has to change to describe the cap.

@@ -64,6 +64,16 @@
         loggingEnabled = state;
     }
 
+    /**
+     * Upper bound on the number of entries kept in logEntries; once it is exceeded the oldest
+     * entries are dropped first. Zero or a negative value keeps every entry.
+     */
+    public static int maxLogEntries = 0;
+
+    public static void setMaxLogEntries(int max) {
+        maxLogEntries = max;
+    }
+
     @SuppressLint("NewApi")
     public static void log(String payload) {
 
@@ -81,8 +91,14 @@
                 obj.put("what", payload);
                 obj.put("value", "");
 
-                // logEntries grows with every call and is not trimmed here.
+                // logEntries grows with every call unless maxLogEntries is positive, in which case
+                // the oldest entries are dropped so that at most maxLogEntries remain.
                 RadonSDK.logEntries.put(obj);
+                if (maxLogEntries > 0) {
+                    while (RadonSDK.logEntries.length() > maxLogEntries) {
+                        RadonSDK.logEntries.remove(0);
+                    }
+                }
 
 
                 // The whole array is serialized again on each call, so the cost grows with the
